When a parcel carries the same known field of x more than once, the creator quietly keeps whichever copy came last and builds the object as if nothing were wrong. The earlier value is lost without any sign, even though a correctly written parcel holds each field only once. A repeated field means the parcel is corrupt or badly produced. It should be rejected the same way as any other malformed layout, not turned into an object that may carry the wrong value. Unknown ids should still be skipped, and well-formed parcels in any field order must parse exactly as they do now.

Today createFromParcel reads the object header to get the end offset. It then loops while the parcel position is below that end, reading one field header per pass and dispatching on SafeParcelReader.getFieldId(header). Each known id from 2 to 12 writes into its own local. A second occurrence of the same id simply writes that local again. The comment above the switch states this outright: the later read overwrites the earlier one. After the loop, ensureAtEnd confirms the reads stopped at the end offset, and the locals go to x's constructor.

That overwrite is the weakness. A writer of this layout emits each field once, so a parcel with a repeated known id has been damaged or produced by something that does not follow the layout. The current code accepts it anyway. Take a parcel with field 2 holding "a", field 3 holding "b", and then field 2 again holding "c". Today the loop sets field2 to "a", field3 to "b", then overwrites field2 with "c", and returns an x built from "c", "b" and defaults for the rest. Nothing tells the caller that "a" was ever there or that the input was bad. For the parcelable fields it is worse: a whole fs or ap object gets built and then thrown away without notice.

I want a repeated known id to fail the parse. I will track the ids already read in an int used as a bit set. The known ids run from 2 to 12, so every bit fits well inside 32. A small private static helper, markSeen, takes the parcel, the current set and the id. It throws if the id's bit is already set and otherwise returns the set with that bit added. The loop pulls the id into a local fieldId once and calls markSeen only when fieldId lies between two new constants for the first and last known ids. It then switches on fieldId as before, so the cases themselves do not change.

The range check matters for two reasons. First, getFieldId can return ids far above 31, and shifting 1 by such an id would wrap and alias onto a small id's bit. Keeping the shift to ids 2 through 12 avoids that. Second, unknown ids must keep their current treatment. The default branch skips them with skipUnknownField, and a parcel that repeats an unknown id should still parse. I will reword that branch's comment to say so explicitly.

I considered calling markSeen inside each of the eleven cases instead. That ties the check to the cases exactly, but it repeats the same line eleven times. I also considered marking the id after the switch, using a flag that the default branch clears. That reads the duplicate field, possibly building a whole parcelable, before rejecting it. A single check ahead of the switch avoids both. The cost is that the range constants must stay in step with the case list, so I will say that in a comment next to them.

For the failure I will throw SafeParcelReader.ParseException with a message naming the id, passing the parcel along. ensureAtEnd probably reports a bad layout with that same exception type. If so, anything that already copes with a malformed parcel from this creator will cope with a duplicate field the same way, and no new exception type appears.

The checks happen in order. A duplicate is caught before its value is read, so the exception fires with the parcel positioned at the start of the repeated field's data, and ensureAtEnd is never reached in that case. For a well-formed parcel the new work is one range test per field and one bit test per known field, and the set is discarded with the loop. On the same example, field 2 then field 3 parse as today. When field 2 arrives again, markSeen finds bit 2 set and throws a ParseException whose message says field id 2 appears more than once. No x is built.

A parcel whose fields arrive as 12, 5, 2 sets bits 12, 5 and 2 in turn and builds the same x as before, so order independence survives. A parcel with unknown id 20 appearing twice skips both occurrences, as it does now. A parcel missing some fields still hands defaults to the constructor, since the locals and their initial values are untouched.

Several comments have to change with the code. The class comment currently describes the loop as dispatching fields and checking the end offset. It should also mention that a repeated known id is rejected. The comment above the switch must stop promising that the later read wins. The default branch's comment should say that unknown ids are skipped even when they repeat. The only behaviour a caller of x's creator can observe changing is that a parcel with a duplicated known field now raises ParseException instead of returning an object. newArray stays exactly as it is.

A test should build a parcel by hand in this layout with a repeated field 2 and expect ParseException. It should also cover a repeated parcelable field such as 8, and a repeated unknown id that must still parse. Another case should write all eleven fields once, in reverse id order, and assert the resulting x matches the one built from the same values in forward order. That pins down that the new check rejects duplicates without disturbing order independence.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an x object from a Parcel written in the SafeParcelable tagged-field layout.
  * createFromParcel reads the object header to learn where the object ends. It then loops over
- * tagged fields and sends each one by its id into a local, and checks that reading stopped at that
- * end. Finally it passes all eleven values to x's constructor in id order, 2 through 12. newArray
+ * tagged fields and sends each one by its id into a local, rejects a parcel that carries any of
+ * those ids more than once, and checks that reading stopped at that end. Finally it passes all
+ * eleven values to x's constructor in id order, 2 through 12. newArray
  * supplies typed arrays for the Parcelable.Creator contract.
  */
 package com.google.android.gms.internal.c;
@@ -13,6 +14,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class y implements Parcelable.Creator {
+
+    // Lowest and highest field ids that x reads; the switch in createFromParcel has a case for
+    // every id in between, so these must be kept in step with it.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -32,11 +38,18 @@
         ap field10 = null;
         long field11 = 0;
         ap field12 = null;
+        // One bit per known field id already read, so a repeated id can be caught.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields are matched by id, not by position, so their order in the parcel does not
-            // matter; if an id appears twice, the later read overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // matter. A known id that appears twice makes the parcel malformed: the writer emits
+            // each field once, and keeping only the later value would silently drop the earlier.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenIds = markSeen(parcel, seenIds, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -71,8 +84,8 @@
                     field12 = SafeParcelReader.createParcelable(parcel, header, ap.CREATOR);
                     break;
                 default:
-                    // Unrecognised ids are skipped rather than rejected, so a parcel carrying
-                    // extra fields still parses.
+                    // Unrecognised ids are skipped rather than rejected, even when they repeat,
+                    // so a parcel carrying extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -88,4 +101,17 @@
         // Only sizes the array; its slots stay null.
         return new x[i];
     }
+
+    /**
+     * Records fieldId in seenIds and returns the updated set, or throws if fieldId was already
+     * recorded for this parcel. fieldId must lie between FIRST_FIELD_ID and LAST_FIELD_ID.
+     */
+    private static int markSeen(Parcel parcel, int seenIds, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seenIds | bit;
+    }
 }
